The notification wrapper reports that it has no properties at all, even though it keeps the wrapped notification's extras. Property lookups should be answered from those extras, such as the title, text or any custom key, so callers can inspect them generically.

Today `hasProperty` always returns false and `getPropertyValue` always returns null. The header comment states this outright: the wrapper has no property map. Yet the wrapper does hold data that fits the property model. The `extras` bundle is captured from the notification and survives parceling, and it is already keyed by strings. Title, text and subtext get their own getters, but anything else in the bundle, including custom keys a sender puts there, can only be reached by pulling the whole bundle out with `getWrappedNotificationBundle`. That breaks the generic property interface the base class offers.

I want the extras keys to be the property names. `hasProperty` answers from `containsKey` on the bundle. `getPropertyValue` returns a textual form of the stored value. I considered keeping a separate map built in the constructors. That would need its own parceling and would add a field to the parceled format. The bundle is already parceled in order, so reading from it leaves `writeToParcel` and the Parcel constructor untouched.

Not every extras value has a useful text form. Notification extras can hold bitmaps, icons, arrays and parcelables, whose `toString` would only leak type and hash noise. So I convert only `CharSequence`, `Number` and `Boolean` values. This also turns a styled title into plain text. Any other stored type gives null while `hasProperty` still says the key exists. A null property name or an absent bundle gives false and null, the same as today, so wrappers built from a notification without extras behave exactly as before. The header comment sentence about having no property map becomes false and must be rewritten.

For example, suppose the extras hold "android.title" mapped to "Hello". Today `hasProperty("android.title")` is false and `getPropertyValue` is null. Afterwards they give true and "Hello". A key holding an int 3 yields "3". A key holding a bitmap yields true and null. A test should cover these cases, plus a missing key and a null bundle, and check that the answers survive a parcel round trip.

@@ -4,7 +4,8 @@
  * those extras. The Intent becomes a PendingIntent on demand, which is cached in a transient
  * field. Parceling writes the base fields, then tag, extras, intent and type, and the Parcel
  * constructor reads them in that order. The cached PendingIntent is not parceled, so a rebuilt
- * copy creates it again on first request. The wrapper has no property map and accepts every add.
+ * copy creates it again on first request. Properties are the keys of the captured extras; values
+ * are given as text for character sequences, numbers and booleans. The wrapper accepts every add.
  */
 package pl.torvavik.projects.android.datezone.services.user_panel.notifications;
 
@@ -199,13 +200,21 @@
         return tag != null ? tag : UNDEFINED_TAG;
     }
 
-    @Override // no properties know in wrappers
+    @Override // properties of a wrapper are the keys of the captured extras
     public boolean hasProperty(String property) {
-        return false;
-    }
-
-    @Override // no properties value known in wrappers
+        Bundle bundle = getWrappedNotificationBundle();
+        return bundle != null && property != null && bundle.containsKey(property);
+    }
+
+    @Override // text form of an extras value; null for absent keys and non textual values
     public String getPropertyValue(String property) {
+        if (!hasProperty(property)) {
+            return null;
+        }
+        Object value = extras.get(property);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
         return null;
     }
 }
